The label picker always opens with nothing selected, even though the technician's current labels are saved on the device after the last confirm. To change one label, they have to find and tap all of them again. A recreated screen, for example after rotation, also refetches the list and drops whatever was picked but not yet saved.

The screen should open with the saved labels already highlighted. It should keep the on-screen selection across recreation. The three-label limit must still hold. The string sent to the server and stored locally must keep its exact comma-joined form.

Today `onCreate` reads only `token` from the "Technician" preferences. It posts the token to fetch every label and hands the returned list to `biaoQianGridAdapter.setNewData`. Nothing ever sets an `isSelect` flag except the item click handler, so every label starts unselected. The confirm handler builds a comma-joined string of the selected names. On a 200 code it writes that string under "label" and then finishes. The data needed to show the current labels is therefore already on the device, but the screen never reads it.

The second gap comes from how the selection is held. The only record of it is the `isSelect` flags inside the adapter's data. When the activity is recreated, a new adapter is built in the field initializer and the list is fetched again. Whatever was tapped is lost, and nothing in `onSaveInstanceState` carries it over.

I want one source for "names that should appear selected when the list arrives". I will call it `pendingSelection`, an `ArrayList<String>` field. On a fresh start it comes from the stored "label" string. When `savedInstanceState` holds it under a bundle key, it comes from there. The saved bundle takes precedence because it reflects what the user was doing on this screen, including changes they have not confirmed yet. Reading the preferences in that case would silently undo those changes.

Parsing the stored string has to mirror how it is written. The confirm handler joins names with "," and no spaces, so splitting on "," recovers them. I also trim each part and drop empty ones. Then an empty or missing value, where `getString("label","")` returns "", yields an empty list instead of a single empty name that could match an odd label. "A,C" gives [A, C]. "" gives [].

The flags should be applied inside the fetch success callback, just before `setNewData`. That way the first draw already shows the highlights and no extra notify call is needed. A helper, `applySelection`, walks the fetched items and sets each `isSelect` explicitly. It works on a copy of the pending names and removes each name when it matches. If the server returns two items with the same name, only the first is marked. It also counts how many it has marked and stops at three. I am introducing `MAX_SELECTED` for that limit and using it in the click handler too, so the two places cannot drift apart. Because the saved string or a tampered preference could in principle hold more than three names, the cap during restore keeps the count inside the range the click handler assumes.

I assign `isSelect` for every item, false as well as true, rather than only turning matches on. After restoring, the flags should describe exactly the pending selection. If the server ever sent a flag set, leaving it on could push the count past the cap and make the click handler's rejection logic misbehave.

Once the list is in the adapter, a `labelsLoaded` flag becomes true. It matters for saving state. Before the fetch finishes, the adapter's data is empty and the flags say nothing, so `onSaveInstanceState` must write `pendingSelection` back unchanged. After the load, the flags are the live record, and the saved list is built from them. Without this, a rotation during a slow fetch would save an empty list and lose the stored labels for the rest of that screen's life. The same holds when the fetch returns a non-200 code or an empty list. Both leave the adapter untouched, `labelsLoaded` stays false, and the pending names survive.

Collecting selected names is needed in three places: the count in the click handler, the join in the confirm handler and the bundle write. So I factor it into `getSelectedNames`, which returns the names in adapter order. The click handler's count becomes the size of that list. It still rescans every item on each click, so the existing reasoning about `setNewData` replacing the list still holds. Restored flags now also arrive that way. I am changing the reject test from `== 3` to `>= MAX_SELECTED`. With the cap during restore the count should never exceed three, but the looser test costs nothing. The toast text stays "最多可三个标签".

For the confirm join I am replacing the trailing-comma loop and the `substring` trim with `TextUtils.join(",", getSelectedNames())`. That needs an `android.text.TextUtils` import. The output is identical. With A and C selected, the old code built "A,C," and trimmed it to "A,C", and the new code gives "A,C" directly. With nothing selected, both give "". The existing length check then still shows "请选择标签" and sends no request. The "label" parameter sent to the server and the value written under "label" are the same string as before, so the protocol and stored format do not move.

Because `selected` is no longer reassigned after its declaration, it is effectively final. The `finalSelected` copy and its comment about reassignment become false, so the callback will capture `selected` directly and the comment will be corrected. The comment above the null check, saying the string is never null here, stays true because `TextUtils.join` returns a non-null string. The comment on the adapter field also needs adjusting. It says the flags are the only record of the selection, which stops being true before the list loads.

Here is an example. Say the stored "label" is "A,C", the server returns A, B, C, D, and the screen opens fresh. Today all four show unselected. Confirming without taps gives "" and the "请选择标签" toast. With the new lines, `pendingSelection` is [A, C], so A and C are marked before `setNewData`. Tapping D then gives a count of 2, so D is selected. Confirm sends "A,C,D" and stores it. If the user instead rotates after tapping D on, the bundle holds [A, C, D] from the flags. After the refetch, those three show selected, not the stored A and C.

I also considered an alternative. The screen could keep reading from preferences on recreation and write the unsaved selection there on every tap. That would change what "label" means: it would no longer mean "last confirmed labels", and personal information could show labels the user never saved. The instance-state bundle is the natural place for transient screen state. The back button's behaviour also stays as it is. It still finishes without saving, and its comment remains accurate.

A Robolectric test should cover three things. First, a stored "A,C" with a fetched list of A, B, C leaves exactly A and C flagged. Second, a stored string with four names yields only three selected. Third, recreating the activity after toggling keeps the toggled set. The confirm string for A and C should still be exactly "A,C".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 import com.google.gson.JsonObject;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBiaoQianActivity extends BaseActivity {
     private TextView submit;
     private RelativeLayout yonghu_xieyi,shangmen_xieyi,yinsi_zhengce,changjian_wenti;
@@ -50,10 +54,22 @@
     RecyclerView biaoqian_recyclerview;
     /**
      * One adapter instance is shared by the item click handler, the fetch callback and the confirm
-     * handler, and the isSelect flags in its data are the only record of the current selection.
+     * handler. Once the labels are loaded, the isSelect flags in its data are the only record of
+     * the current selection; before that, pendingSelection holds it.
      */
     private BiaoQianGridNewAdapter biaoQianGridAdapter = new BiaoQianGridNewAdapter();
     private String token;
+    /** Most labels a technician may keep selected at once. */
+    private static final int MAX_SELECTED = 3;
+    /** Bundle key under which the names selected on screen survive recreation. */
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+    /**
+     * Names that should show as selected once the label list arrives: the saved labels on a
+     * fresh start, or the on-screen selection when the activity is recreated.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+    /** Becomes true once the fetched labels are in the adapter and their flags hold the selection. */
+    private boolean labelsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,13 @@
         // Falls back to an empty string when no token is stored, and that value is sent as-is in
         // both requests.
         token = preferences.getString("token","");
+        // A recreated screen gets back what was selected on it, even if it was never saved;
+        // a fresh start begins from the labels saved by the last successful confirm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABELS)){
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        }else {
+            pendingSelection = parseLabels(preferences.getString("label",""));
+        }
         que_ding_but = findViewById(R.id.que_ding_but);
 
         biaoqian_recyclerview = findViewById(R.id.biaoqian_recyclerview);
@@ -81,13 +104,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Recounts the selection by scanning all items on each click instead of keeping a
-                // counter, so the count stays correct after setNewData replaces the list.
-                int selectedCount = 0;
-                for (BiaoQianBean.DataBean bean : biaoQianGridAdapter.getData()){
-                    if (bean.isSelect){
-                        selectedCount += 1;
-                    }
-                }
+                // counter, so the count stays correct after setNewData replaces the list with
+                // items that already carry restored flags.
+                int selectedCount = getSelectedNames().size();
 
                 // Only selecting is capped: tapping an already selected item always clears it, so
                 // the count stays between 0 and 3. Example: with A, B and C selected, tapping D
@@ -95,7 +114,7 @@
                 // count drops to 2.
                 if (!biaoQianGridAdapter.getItem(position).isSelect){
                     //判断选chen
-                    if (selectedCount == 3){
+                    if (selectedCount >= MAX_SELECTED){
                         ToastUtils.showToast("最多可三个标签");
                         return;
                     }else {
@@ -123,7 +142,11 @@
                 // leaves the adapter's current data in place.
                 if (bean.getCode()==200){
                     if (bean.getData().size()>0){
+                        // Marks the saved or restored names before the list is shown, so the
+                        // first draw already has them highlighted.
+                        applySelection(bean.getData());
                         biaoQianGridAdapter.setNewData(bean.getData());
+                        labelsLoaded = true;
                     }else {
                         Toast.makeText(MyBiaoQianActivity.this,"暂无标签数据",Toast.LENGTH_SHORT).show();
                     }
@@ -141,18 +164,10 @@
         que_ding_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the names in adapter order with a trailing comma, then trims the last
-                // character. For example, A and C selected gives "A,C," and then "A,C".
-                String selected = "";
-                for (BiaoQianBean.DataBean bean : biaoQianGridAdapter.getData()){
-                    if (bean.isSelect){
-                        selected += bean.getName()+",";
-                    }
-                }
-
-                if (selected.length() > 0){
-                    selected = selected.substring(0,selected.length()-1);
-                }
+                // Joins the selected names in adapter order with commas and no trailing separator,
+                // the same form that is stored under "label" and read back on the next visit.
+                // For example, A and C selected gives "A,C".
+                String selected = TextUtils.join(",", getSelectedNames());
 
                 // The string is never null here, so the length check is what matters: with nothing
                 // selected no request is sent and a prompt toast is shown.
@@ -160,9 +175,8 @@
                     HttpParams params = new HttpParams();
                     params.put("token",token);
                     params.put("label",selected);
-                    // The anonymous callback can only capture effectively final locals, and
-                    // selected is reassigned above, so it is copied first.
-                    String finalSelected = selected;
+                    // selected is assigned only once, so the anonymous callback below can capture
+                    // it directly.
                     HttpTool.getInstance().setActivity(MyBiaoQianActivity.this)
                             .post("https://api.example/api/My/labelUp", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                         @Override
@@ -172,7 +186,7 @@
                             if (bean.get("code").getAsInt() == 200){
                                 //保存数据到本地
                                 SharedPreferences.Editor editor = getSharedPreferences("Technician",MODE_PRIVATE).edit();
-                                editor.putString("label",finalSelected);
+                                editor.putString("label",selected);
                                 // commit writes synchronously, so the label string is persisted
                                 // before the next screen starts.
                                 editor.commit();
@@ -214,4 +228,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the flags hold nothing, so the pending names are kept instead.
+        ArrayList<String> selection = labelsLoaded ? getSelectedNames() : pendingSelection;
+        outState.putStringArrayList(KEY_SELECTED_LABELS, selection);
+    }
+
+    /**
+     * Names of the selected labels in adapter order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BiaoQianBean.DataBean bean : biaoQianGridAdapter.getData()){
+            if (bean.isSelect){
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets each item's isSelect flag from pendingSelection. A name marks only the first item that
+     * carries it, and no more than MAX_SELECTED items end up selected.
+     */
+    private void applySelection(List<BiaoQianBean.DataBean> items) {
+        ArrayList<String> remaining = new ArrayList<>(pendingSelection);
+        int selectedCount = 0;
+        for (BiaoQianBean.DataBean bean : items){
+            boolean select = selectedCount < MAX_SELECTED && remaining.remove(bean.getName());
+            bean.isSelect = select;
+            if (select){
+                selectedCount += 1;
+            }
+        }
+    }
+
+    /**
+     * Splits a stored "label" string such as "A,C" into its names, dropping blank parts.
+     */
+    private static ArrayList<String> parseLabels(String stored) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)){
+            return names;
+        }
+        for (String part : stored.split(",")){
+            String name = part.trim();
+            if (name.length() > 0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
